In the theme picker, every colour picked on the wheel is stored as the custom theme's seed straight away, and the only button is OK. Someone who is just trying colours out loses their old seed at the first pick and has no way to get it back. Where the wheel is offered, the dialog should also have a Cancel button that puts the seed back to what it was when the picker was opened, including having none stored, even if the screen was rotated in between. OK, closing by other means, and devices without the wheel should behave as they do now.

The wheel's pick handler does three things for each colour: it recolours the preview, writes custom_theme_seed_color to the preferences with apply, and resubmits the theme list. The write is immediate, and the dialog's only button is OK with a null listener, so it just closes. Nothing in the fragment remembers the seed that was there before, so the first pick overwrites it for good. For a control that invites experimenting, that is awkward.

The least invasive remedy is to remember the seed when the picker opens and offer a Cancel button that writes it back. The obvious alternative is to hold picks in memory and store them only on OK. That fights the present design: after each pick the list is rebuilt from SettingsUtils.getAvailableThemes, which takes only a context and so probably reads the seed from the preferences. With a deferred write the custom row would most likely stop following the wheel. It would also change what happens when someone picks a colour and then taps outside the dialog, because today that pick is kept.

A seed may never have been stored. In that case the right thing to restore is absence, not some number, because whatever default the theme code falls back to should apply again. So I hold the remembered value as a nullable Int: null means the key was missing, and restoring then removes the key. Using a default such as 0 in getInt would confuse a missing seed with a stored one and would leave a bogus transparent colour behind after Cancel.

The moment of capture matters more than it first appears. The dialog is rebuilt after a rotation, and by then the preferences may already hold a colour picked in this same session. If I read the preferences each time the fragment is created, a rotation would quietly turn the trial colour into the one Cancel restores. So onCreate reads the preferences only when savedInstanceState is null. Otherwise it takes the value from the saved bundle, and onSaveInstanceState puts it there. A missing entry in the bundle means null again, so both cases survive.

I considered keeping the remembered seed in the view model, since it already outlives configuration changes. The bundle is the better home: it also covers the process being killed while the picker is in the background, which a view model alone does not, and it keeps the whole matter inside the fragment that owns the dialog.

Take a stored seed of -16776961, opaque blue, and a pick of -65536, opaque red. Under the present lines the preference holds -65536 as soon as the pick happens, and closing the dialog leaves it so; the blue is gone. Under the new lines the pick still stores -65536, but initialSeed holds -16776961 and Cancel writes that back. If the screen rotates after the red pick and the user then tries -16711936, green, the bundle still carries -16776961, so Cancel returns to blue rather than red. With nothing stored at the start, picking red and pressing Cancel removes the key altogether.

The Cancel button should appear only where the wheel does. Without dynamic colour there is nothing in the dialog for it to undo, since a tap on a theme goes through onThemeChanged, which dismisses the picker. The builder is therefore assembled first, and the existing DynamicColors check both shows the wheel and adds the negative button before create is called. The label is the platform's own android.R.string.cancel, to match the android.R.string.ok already in use, so no new text has to be translated.

I leave back and outside taps alone. One could argue that they ought to mean Cancel as well, but today they keep the pick, and changing that would surprise people who dismiss the dialog that way after choosing a colour. The restore hangs on the button's listener and not on the dialog's cancel callback, so those paths stay untouched. OK keeps its null listener. Pressing Cancel without having picked anything writes the same value back or removes a key that is not there, which is harmless, so I need no separate flag for whether a pick took place.

The preference key is now needed for reading, writing and removing, so it becomes a private constant with the same string, and the stored format does not change. The bundle gets a key of its own, so the two uses are not mistaken for each other. The settings listener opens the picker through the constructor without arguments, and CallbackRouter calls onThemeChanged; both keep working, because I add only private members and an ordinary lifecycle override. The comment at the top of the file should mention the new button next to the wheel.

A test should pin down four things: Cancel after a pick restores a stored seed, Cancel after a pick removes the key when none was stored, the same holds when the fragment is recreated between the pick and the Cancel, and OK after a pick leaves the new colour in place. It is also worth checking that the negative button is absent when dynamic colour is unavailable.

@@ -2,7 +2,8 @@
  * Builds the theme dialog around a RecyclerView of themes and routes a tap through the view model.
  * The row calls onThemeClicked, which posts an Event to pickedThemes, and the observer set in
  * onCreate reacts. The colour wheel, shown only where dynamic colour is available, writes the
- * custom seed and refreshes the list.
+ * custom seed and refreshes the list. A Cancel button comes with the wheel and puts back the seed
+ * that was stored when the picker was opened.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 class ThemePickerFragment : DialogFragment(), ThemeListener {
     lateinit var adapter: ItemAdapter
 
+    /** The custom seed stored when the picker was opened, or null if there was none. */
+    private var initialSeed: Int? = null
+
     /**
      * Created on first use with the application's factory, so the model survives configuration
      * changes of this dialog.
@@ -40,6 +44,20 @@
         // Observed from onCreate with the fragment as lifecycle owner, so events stop once the
         // fragment is destroyed.
         viewModel.value.pickedThemes.observe(this, Observer(CallbackRouter(22, this)::invoke))
+        // A recreated picker must not read the preferences again: they may already hold a colour
+        // picked before the recreation.
+        initialSeed = if (savedInstanceState == null) {
+            val preferences = viewModel.value.preferences
+            if (preferences.contains(SEED_PREFERENCE)) preferences.getInt(SEED_PREFERENCE, 0) else null
+        } else {
+            if (savedInstanceState.containsKey(STATE_INITIAL_SEED)) savedInstanceState.getInt(STATE_INITIAL_SEED) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry in the bundle stands for no stored seed.
+        initialSeed?.let { outState.putInt(STATE_INITIAL_SEED, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,13 +68,17 @@
         adapter = ItemAdapter(this, SettingsUtils.getCurrentTheme(context).key)
         adapter.submitList(SettingsUtils.getAvailableThemes(context))
         view.findViewById<RecyclerView>(R.id.theme_list).adapter = adapter
-        if (DynamicColors.isDynamicColorAvailable()) showColorWheel(view)
         // The OK button has no listener; it only closes the dialog.
-        return MaterialAlertDialogBuilder(context)
+        val builder = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.theme_title)
             .setView(view)
             .setPositiveButton(android.R.string.ok, null)
-            .create()
+        if (DynamicColors.isDynamicColorAvailable()) {
+            showColorWheel(view)
+            // Only the wheel stores something that can be undone, so Cancel comes with it.
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> restoreInitialSeed() }
+        }
+        return builder.create()
     }
 
     /** A colour picked on the wheel becomes the custom theme's seed colour. */
@@ -73,7 +95,7 @@
         // list.
         holder.wheel.onColorPicked = { color ->
             holder.drawable.setColor(color)
-            preferences.edit().putInt("custom_theme_seed_color", color).apply()
+            preferences.edit().putInt(SEED_PREFERENCE, color).apply()
             adapter.submitList(SettingsUtils.getAvailableThemes(requireContext()))
         }
     }
@@ -86,4 +108,21 @@
     fun onThemeChanged() {
         dismiss()
     }
+
+    /** Undoes every pick made since the picker was opened. */
+    private fun restoreInitialSeed() {
+        val editor = viewModel.value.preferences.edit()
+        val seed = initialSeed
+        if (seed == null) {
+            editor.remove(SEED_PREFERENCE)
+        } else {
+            editor.putInt(SEED_PREFERENCE, seed)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val SEED_PREFERENCE = "custom_theme_seed_color"
+        const val STATE_INITIAL_SEED = "initial_seed"
+    }
 }
